A backend URL override in the debug settings is used exactly as it is stored. If it lacks the final slash, the ads URL runs straight into the host or port, although base URLs are documented to end in "/". Stray spaces, a missing scheme, a query or fragment, or text with no host also give unusable URLs.

Every override should yield a base URL that paths can be appended to. A missing scheme means https, and any query or fragment is ignored. Text that names no host counts as no override. Overrides that are already well formed must keep their current result.

The comment on `apiBaseUrl` promises a base URL ending in "/", but the function keeps that promise only for the URL it builds itself. The other branch returns whatever `getSettingsBlocking` yields for the override, and the only check on that text is `ifEmpty`. Any stored text of at least one character therefore goes out verbatim, whether or not it can serve as a base URL.

The clearest damage is in `adsApi`, which is the plain concatenation `"${contentApi}ads/"`. Suppose the `OmniApi` override is `http://localhost:8080`. Today `contentApi` returns exactly that, and `adsApi` becomes `http://localhost:8080ads/`, where the path has merged into the port. With the new code `contentApi` is `http://localhost:8080/` and `adsApi` is `http://localhost:8080/ads/`.

I could repair this inside `adsApi` by inserting a slash when one is missing, but that treats one symptom. The content, privacy, settings and image getters all go through `apiBaseUrl`, and code that appends a relative path to any of them probably relies on the documented slash too. The function that makes the promise is the right place to keep it, and `adsApi` can then stay a simple concatenation.

Once the override is being interpreted, the slash is not the only gap. The override is free text, so a pasted value can easily carry a space or a line break. A single space is not empty, so today it counts as an override: `contentApi` is then one space and `adsApi` is a space followed by `ads/`. Trimming turns that value into an empty one, which already means that there is no override, so the URL of the current environment is used.

A value without a scheme, such as `localhost:8080`, is a natural thing to type, but on its own it is not an absolute URL. I complete it with https because that is the scheme `apiBaseUrl` uses for its own URLs. A development server that only speaks plain http still needs `http://` written out, and an explicit scheme is always kept as typed. Guessing http for some hosts and https for others would be harder to predict than one fixed rule.

A query or a fragment has no place in a base URL, because anything appended afterwards lands inside it. With `localhost:8080?trace=1`, `adsApi` is `localhost:8080?trace=1ads/` today. Adding only a slash at the end would give a URL that looks tidier but is still wrong. I cut the text at `#` and `?` first, so the same value gives `https://localhost:8080/ads/`. Cutting first also means that a "://" inside a query parameter cannot be mistaken for the separator after the scheme.

The remaining case is text that has no host, for example `https://` left over in an input field. At present `adsApi` turns that into `https://ads/`, which is a syntactically valid URL for a host called ads, so a request would go to the wrong place rather than fail on a malformed address. I treat such a value as no override. The same applies when the part after the scheme starts with "/" or ":", because a path or a port alone names no server.

Falling back to the environment's URL is quieter than throwing an exception, but these are property getters that are read again and again, and their callers probably do not expect a settings value to make them throw. An empty override already falls back in the same way, so this extends an existing rule. The cost is that a tester with a useless override talks to the environment's server without being told so, and I accept that for text that names no host at all.

I considered parsing the value with `java.net.URI`. It is strict about host names, though: a machine name containing an underscore gets no host from it, so an override that may work today would suddenly be ignored. A few string operations from the standard library cover the cases I care about and leave everything else alone. I do not try to repair real typing mistakes, such as a scheme with only one slash, because any repair would be a guess.

Well-formed overrides have to come out unchanged. `http://localhost:8080/api/` keeps its scheme, port and path, and since `removeSuffix` takes off a single slash before one is put back, the result equals the input. A value that deliberately ends in two slashes also keeps both. The stored setting is never rewritten, and the interpretation happens on each read, so a changed override still takes effect on the next read.

I split the work in two. `baseUrlOverride` reads the setting, and `parseBaseUrlOverride` turns text into a URL or null. The parser is `internal` so that a unit test in the same module can call it without a settings store. `apiBaseUrl` keeps its signature and becomes the override or, failing that, the environment's URL, which is still built only when it is needed.

Several comments need attention as well. The one on `apiBaseUrl` says that an empty override means none, which becomes too narrow. The privacy comment says that one `OmniApi` value sends all three services to the same URL, and it should add that this needs a host in the value, since otherwise each service falls back to its own URL. The comments on the ads, settings and image getters can say what a reader may rely on, so that nobody adds a second slash check there.

A test should feed the parser a table of texts: a missing final slash, a present one, surrounding whitespace, a missing scheme, an explicit http scheme, a query, a fragment, and the inputs that must give null, namely the empty string, a space, `https://`, `/` and `:8080`. One more test should set `OmniApi` to a value without the final slash and check `contentApi` and `adsApi` together, because that pair is where the fault shows most clearly. It should also check that a blank override gives the same URLs as an empty one.

@@ -2,7 +2,8 @@
  * Derives the SDK's runtime configuration from the environment stored in the debug settings: build
  * flags, backend base URLs with optional overrides, stock widget URLs and fixed ad and analytics
  * settings. Almost every value is a getter that reads the settings store again, so a change of
- * environment or override takes effect on the next read without a restart.
+ * environment or override takes effect on the next read without a restart. An override is free text,
+ * so each read also brings it into the form of a base URL; the stored text itself stays as it is.
  */
 package se.soltavex.sdk.config
 
@@ -83,26 +84,71 @@
     }
 
 /**
- * Base URL (ending in "/") of one backend service in the current environment, unless the debug
- * settings override it (an empty override means none).
+ * Separates the scheme of a URL from its host.
+ */
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * The scheme of an override that names none; the URLs of the environments use it as well.
+ */
+private const val DEFAULT_SCHEME = "https"
+
+/**
+ * Base URL of one backend service in the current environment, unless the debug settings hold an
+ * override that names a host. Either way the result ends in "/", so a relative path can be appended
+ * to it directly.
  */
 private fun apiBaseUrl(service: String, override: Setting<String>): String =
-    getSettingsBlocking<String, String>(override).ifEmpty {
-        "https://$service${environment.hostSuffix}.newsapp.example/"
-    }
+    baseUrlOverride(override)
+        ?: "$DEFAULT_SCHEME$SCHEME_SEPARATOR$service${environment.hostSuffix}.newsapp.example/"
 
+/**
+ * The override stored in the debug settings as a base URL, or null if there is none to use.
+ */
+private fun baseUrlOverride(override: Setting<String>): String? =
+    parseBaseUrlOverride(getSettingsBlocking<String, String>(override))
+
+/**
+ * Turns the text of an override into a base URL that ends in "/":
+ * - whitespace around the text is ignored,
+ * - a query or fragment is dropped,
+ * - a missing scheme becomes https, while an explicit one is kept,
+ * - a missing "/" at the end is added.
+ *
+ * Returns null if the text names no host, which includes empty and blank text. A well-formed base
+ * URL comes back unchanged.
+ */
+internal fun parseBaseUrlOverride(text: String): String? {
+    // Cut these first: an appended path would end up inside them, and a query may contain "://".
+    val address = text.substringBefore('#').substringBefore('?').trim()
+
+    val scheme = address.substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+        .ifEmpty { DEFAULT_SCHEME }
+    val hostAndPath = address.substringAfter(SCHEME_SEPARATOR)
+
+    // A path or a port alone does not say which server to use.
+    if (hostAndPath.isEmpty() || hostAndPath.first() in ":/") return null
+
+    return "$scheme$SCHEME_SEPARATOR${hostAndPath.removeSuffix("/")}/"
+}
+
+/**
+ * The content backend, which Setting.OmniApi can redirect. Ends in "/" with or without an override.
+ */
 val contentApi: String
     get() = apiBaseUrl("content", Setting.OmniApi)
 
 /**
- * The ads configuration is served by the content backend; the platform name ends the path.
+ * The ads configuration is served by the content backend; the platform name ends the path. Needs no
+ * separator of its own, because contentApi always ends in "/".
  */
 val adsApi: String
     get() = "${contentApi}ads/"
 
 /**
  * Privacy and pusher share the content override, so one OmniApi value sends all three services to
- * the same URL.
+ * the same URL. If that value names no host, each of them uses the URL of its own service in the
+ * current environment.
  */
 val privacyApi: String
     get() = apiBaseUrl("privacy", Setting.OmniApi)
@@ -112,10 +158,14 @@
 
 /**
  * The settings server has its own override, so it can be redirected apart from the other services.
+ * The text is interpreted by the same rules as OmniApi, see parseBaseUrlOverride.
  */
 val settingsApi: String
     get() = apiBaseUrl("settings", Setting.OmniSettingsApi)
 
+/**
+ * The image service has its own override too, interpreted by the same rules as OmniApi.
+ */
 val imageServiceApi: String
     get() = apiBaseUrl("images", Setting.OmniGfxApi)
 
